Quartile statistics for a linear advert are unreliable. Short adverts, and adverts whose media file is shorter than the declared duration, can report completion without the midpoint or third quartile. A skip can also drop a quartile that playback has just passed, and an advert loaded after a skipped one inherits its already-sent quartiles. Quartiles should follow the real media length when it is known and the declared one otherwise. Each should be sent once per advert, in order, and always before completion or a skip. The remaining-time display should keep using the declared duration.

The quartile statistics depend entirely on a task that initUpdateTimeJob posts with a 1000 ms delay. Each run reads currentPosition, divides it by the duration parameter and sends at most one event, because the three thresholds sit in one when expression. When playback reaches STATE_ENDED, the listener calls sendComplete and clears the flags without looking at which quartiles are still unsent. So completion can be reported for an advert whose midpoint or third quartile never is.

Short adverts show this most easily. Take a declared duration of 2000 and a player that is at position 900 on the first run and 1900 on the second. The first run computes 45 and sends the first quartile. The second computes 95, but the when expression stops at the midpoint branch, since midpointSent is still false. Playback ends about 100 ms later, and the third quartile is lost although sendComplete goes out.

The second cause is the denominator. The percentage uses the declared duration even when the player knows the length of the file. With a declared duration of 30000 and a file of 15000, the position cannot go past 15000, so progress tops out at 50. The midpoint check is progress > 50, which 50 does not satisfy, so neither the midpoint nor the third quartile can ever be sent for that advert, however exact the polling is.

Two smaller gaps come from the same design. A user skip sends only the skip event, so a quartile crossed since the last run is dropped. The flags are also cleared only in the STATE_ENDED branch, so if the presenter is given another advert after a skip or an error, that advert starts with some quartiles already marked as sent. I infer that reuse is at least intended, because the end branch bothers to reset state at all.

I want to replace the three booleans with an ordered list of quartiles and a count of how many are sent. The events have a fixed order, and three independent flags can express states that make no sense, such as a sent midpoint with an unsent first quartile. With a count, the next event is always quartiles[sentQuartiles], and both catching up and flushing become short loops over the same list. The percentages stay at 25, 50 and 75, derived from FOURTH.

A smaller fix would be to keep the when expression and turn it into three separate if statements. That would let one run send several events, but the end of playback and the skip would each need their own copy of the same three checks. Polling faster is no better, because it narrows the gap without closing it and would refresh the remaining-time display more often for no benefit. Neither of these touches the wrong denominator.

For the length, sendPassedQuartiles uses player.duration unless it is C.TIME_UNSET, and otherwise falls back to the declared value. In the 30000 versus 15000 case, the thresholds then lie just above positions 3750, 7500 and 11250, and all three are reached during playback. In the 2000 case, assuming the player reports the same length, position 900 still sends only the first quartile, while position 1900 sends the midpoint and the third quartile in one run. The comparison stays strict, so a position at exactly 25 percent waits for the next run, as it does today.

A file that is longer than declared needs more care. Today the posted task returns as soon as timeToFinish is negative, which is harmless while the percentage is based on that same declared duration. Once the real length is used, that early return would cut tracking short: for a declared 10000 and a real 20000, the third quartile lies past position 15000. So the chain has to continue after the declared time runs out, for as long as any quartile is unsent.

The remaining-time display should not change in that situation. I call updateDuration only while timeToFinish is zero or more, so the view never receives a negative value and keeps the last one it got. When the time is negative and all three quartiles are out, the task does not reschedule itself, which matches the present stopping rule. A declared duration of zero with an unknown player length gives no usable percentage, so sendPassedQuartiles returns without sending anything.

At STATE_ENDED I flush whatever is left just before sendComplete. Reaching the end means the whole file has played, so every quartile really was passed, even if no run happened in time to notice. I leave the flush after onSkipPressed(false) and the hide call, because sendComplete already runs from that point and the statistics should stay together. The error path also calls onSkipPressed(false), I believe, and it must not flush, because an advert that fails has not played its remaining quartiles.

For a user skip, I compare against the current position rather than flushing. With a 20000 ms advert skipped at position 5400, and the last run at 4900, the present code sends only the skip. The new code computes 27, sends the first quartile and then the skip, and leaves the midpoint and third quartile alone. This sits inside the byUser branch, so internal calls with false do not trigger it.

I reset the count in onAdvertFetched, next to the assignment of the new advert, instead of in the end branch. That covers an advert that follows a skip or an error as well as one that follows a completion. It also means the count stays at three after playback ends, so a late skip press on a finished advert cannot send its quartiles again. The other flags cleared at the end, isPlayerStarted, completeSent and isRenderFirstFrameSent, keep their present reset because they are not about quartiles.

Nothing changes for callers in terms of signatures. AdvertViewPresenter extends this class and passes the same four constructor arguments, and both initUpdateTimeJob and onSkipPressed keep their parameters. What the statistics receiver will notice is that quartiles can now arrive back to back, and that their timing shifts when the declared and real lengths differ. The count is raised before the event is sent, just as each flag is set before its call today, so a nested call cannot repeat an event.

A test should fix the order of calls on the statistics interactor with a controllable player position. The main cases are the 2000 ms advert ending after positions 900 and 1900, the 15000 ms file declared as 30000, and the 20000 ms file declared as 10000, where the third quartile must still arrive after the display has stopped updating. Further cases are a skip at 5400 of 20000, an error that sends no extra quartiles, and a second advert after a skipped one that sends all three again. Each should also check that no quartile is sent twice.

@@ -3,8 +3,10 @@
  * attaches it to the view and starts two polling chains on the main thread, one for the
  * remaining-time display and quartile tracking and one for the skip countdown. A shared player
  * listener turns play/pause, end and error changes into view updates, component events and
- * statistic or VAST error calls. Sent-once flags keep tracking events from repeating, and the
- * end-of-playback path resets most of them. release, reached from skip, end or error, detaches the
+ * statistic or VAST error calls. Quartile events go out in order and once per advert; those still
+ * unsent at the end of playback precede the completion. Sent-once flags keep the other tracking
+ * events from repeating, and the end-of-playback path resets most of them. release, reached from
+ * skip, end or error, detaches the
  * view, releases the player and cancels everything posted to handler.
  */
 package tech.galvatix.player.components.advert.presentation.presenter
@@ -119,16 +121,14 @@
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
                 // onSkipPressed(false) hides the view and releases the player without a skip
-                // event; the completion is then sent and the sent-once flags other than
-                // unexpectedDurationSent are cleared.
+                // event; quartiles that no poll caught are then sent ahead of the completion, and
+                // the sent-once flags other than unexpectedDurationSent are cleared.
                 if (state == Player.STATE_ENDED) {
                     onSkipPressed(false)
                     view?.hide()
+                    sendRemainingQuartiles()
                     statInteractor.sendComplete()
                     isPlayerStarted = false
-                    firstQuartileSent = false
-                    midpointSent = false
-                    thirdQuartileSent = false
                     completeSent = false
                     isRenderFirstFrameSent = false
                 }
@@ -155,9 +155,25 @@
         }
     }
 
-    private var firstQuartileSent: Boolean = false
-    private var midpointSent: Boolean = false
-    private var thirdQuartileSent: Boolean = false
+    /**
+     * A tracking event that is due once playback has passed [percent] of the media.
+     */
+    private class Quartile(val percent: Int, val send: () -> Unit)
+
+    /**
+     * All quartiles in the order in which they must be sent.
+     */
+    private val quartiles = listOf(
+            Quartile(FOURTH) { statInteractor.sendFirstQuartile() },
+            Quartile(FOURTH * 2) { statInteractor.sendMidpoint() },
+            Quartile(FOURTH * 3) { statInteractor.sendThirdQuartile() }
+    )
+    /**
+     * How many of [quartiles] are already sent for the current advert; also the index of the next
+     * one. Reset in onAdvertFetched.
+     */
+    private var sentQuartiles: Int = 0
+
     private var completeSent: Boolean = false
     private var unexpectedDurationSent: Boolean = false
     private var isRenderFirstFrameSent: Boolean = false
@@ -226,6 +242,8 @@
      */
     fun onSkipPressed(byUser: Boolean = true) {
         if (byUser) {
+            // Quartiles passed since the last poll are reported before the skip.
+            advert?.let { sendPassedQuartiles(it.uiMediaFile.duration) }
             statInteractor.sendSkipEvent()
         }
         view?.hide()
@@ -257,6 +275,8 @@
 
     fun onAdvertFetched(advert: UiAdvert) {
         this.advert = advert
+        // The previous advert may have been skipped or failed with only some quartiles sent.
+        sentQuartiles = 0
         statInteractor.setStat(advert.advertStart)
         val mediaFile = advert.uiMediaFile
 
@@ -354,36 +374,53 @@
             unexpectedDurationSent = true
         }
 
-        // Each run reschedules itself before checking quartiles, so one chain ticks every second
-        // until the remaining time goes negative or release clears the handler.
+        // One chain ticks every second until release clears the handler, or until the declared time
+        // has run out and every quartile is sent. Media longer than declared therefore keeps
+        // ticking for its quartiles, while the displayed time never goes negative.
         handler.postDelayed({
-            val currentPosition = player?.currentPosition ?: 0L
-            val timeToFinish = duration - currentPosition
-            if (timeToFinish < 0) return@postDelayed
-
-            view?.updateDuration(timeToFinish)
-            initUpdateTimeJob(duration)
-
-            // Example: duration 20000 and position 5200 give 26, past the first quartile.
-            val progress = currentPosition.toDouble() / duration.toDouble() * 100
-
-            // Only the first matching branch runs per tick, so if progress jumps past several
-            // thresholds at once the events go out on successive ticks, in order.
-            when {
-                progress > FOURTH && !firstQuartileSent -> {
-                    firstQuartileSent = true
-                    statInteractor.sendFirstQuartile()
-                }
-                progress > 50 && !midpointSent -> {
-                    midpointSent = true
-                    statInteractor.sendMidpoint()
-                }
-                progress > 75 && !thirdQuartileSent -> {
-                    thirdQuartileSent = true
-                    statInteractor.sendThirdQuartile()
-                }
+            val timeToFinish = duration - (player?.currentPosition ?: 0L)
+            if (timeToFinish >= 0) {
+                view?.updateDuration(timeToFinish)
+            }
+
+            sendPassedQuartiles(duration)
+
+            if (timeToFinish >= 0 || sentQuartiles < quartiles.size) {
+                initUpdateTimeJob(duration)
             }
         }, 1000)
+    }
+
+    /**
+     * Sends, in order, every unsent quartile that the current position has passed. Progress is
+     * measured against the player duration, or [declaredDuration] while that is unknown.
+     */
+    private fun sendPassedQuartiles(declaredDuration: Long) {
+        val player = player ?: return
+        val playerDuration = player.duration
+        val duration = if (playerDuration != C.TIME_UNSET) playerDuration else declaredDuration
+        if (duration <= 0) return
+
+        // Example: duration 20000 and position 5200 give 26, past the first quartile.
+        val progress = player.currentPosition.toDouble() / duration.toDouble() * 100
+        while (sentQuartiles < quartiles.size && progress > quartiles[sentQuartiles].percent) {
+            sendNextQuartile()
+        }
+    }
+
+    /**
+     * Sends every unsent quartile regardless of position; only for media that played to its end.
+     */
+    private fun sendRemainingQuartiles() {
+        while (sentQuartiles < quartiles.size) {
+            sendNextQuartile()
+        }
+    }
+
+    private fun sendNextQuartile() {
+        val quartile = quartiles[sentQuartiles]
+        sentQuartiles++
+        quartile.send()
     }
 
     /**
